Tapping a label in the label picker refreshes the whole list. Every tap walks the entire flag map, rebinds every visible row, and then the caller scans all positions again to find the selection. Each row bind also allocates a fresh map that is thrown away straight after. On long label lists this is needless work on every tap and every scroll.

A tap should restyle only the row that was selected before and the row just tapped. Reading the chosen position should not scan the list, and binding should stop allocating. The selection results, the toggle-off behaviour and the -1 answer must stay exactly as they are.

Today the adapter keeps one Boolean per position in `map`, with keys 0 to size-1 that all start false. `singlesel` walks every entry of that map. It flips the entry whose running counter equals `index` and forces every other entry to false. It then calls `notifyDataSetChanged()`, so RecyclerView rebinds every row on screen, not just the one or two whose look changed. Right after that, the activity calls `getSingItemPosition`, which loops from 0 to size-1, unboxing each flag until it finds a true one. One tap therefore costs a full pass over the map, a full rebind and a second linear scan.

The rebind itself carries a small cost per row, paid many times. `convert` ends with `mapsDetail = new HashMap<>()`, so every bind during scrolling, and every row touched by the full refresh, allocates a map that the next bind replaces. Nothing in these lines ever puts anything into `mapsDetail`. Its only observable effect is that `checkeNumber` reads an empty map after any bind, and throws if no bind has happened yet because the field is still null.

The structure of `singlesel` shows that at most one flag is ever true. The constructor sets all of them false, and every call leaves at most the toggled index true while forcing the rest to false. So the whole selection state can be described by a single position. I will track that position in a new package-level field, `selectedPosition`, which starts at -1. `singlesel` keeps it in step with `map`. `map` itself stays, because `convert` reads it by layout position and other code in the package may read it too.

With the previous selection known, `singlesel` no longer needs to visit every entry. It looks up `map.get(index)` once. If that returns null, the index is not one of the keys 0 to size-1. In that case the current loop never matches and simply clears everything, so I only clear the previous selection and set `selectedPosition` to -1. If the flag is already true, the tap deselects it. Otherwise the flag becomes true and `selectedPosition` becomes `index`. In every case the previous position, when it differs from `index`, has its flag set to false.

The full refresh is then replaced by targeted notifications. The previous position gets `notifyItemChanged(previous)` when there was one. The tapped index gets `notifyItemChanged(index)` when it is a real key and is not the same row as the previous one. Toggling the same row off therefore notifies it once. An out-of-range index notifies only the row that lost its selection. Map keys are layout positions, which share their numbering with adapter positions, so the row being notified is the row `convert` will look up.

I considered keeping the entry loop and only swapping the refresh call, but the loop is exactly the part that does not scale. It also depends on the map's iteration order matching its keys. For small non-negative Integer keys in a HashMap that holds, but it is an accident of hashing, not a contract. A direct lookup by key removes that dependency. I also considered replacing `map` with a primitive boolean array. That would change what `convert` throws for a position outside the map, and it would break any package code that reads `map`, so I am keeping the map.

`getSingItemPosition` becomes a plain return of `selectedPosition`. Because at most one flag is ever true, the lowest true position is the only true position, and that is exactly what the field holds. When size is 0 or negative, `map` is null and the old loop never runs and returns -1. The new field is still -1 in that case, so the answer matches.

One behaviour I want to keep is that `singlesel` on an adapter built with a non-positive size throws, because `map` is null. The current code throws at `map.entrySet()`. The new code touches `map.get(index)` before anything else, so it still fails the same way instead of silently doing nothing.

For `mapsDetail`, I create the map on the first bind and call `clear()` on later binds instead of allocating each time. After any bind, `checkeNumber` still sees an empty map and returns "". Before the first bind the field is still null, so that call still fails as it does now. The comment above that line described the allocation per bind and has to be rewritten. The file header also says `singlesel` rebinds all rows, so it needs to say that only the changed rows are rebound.

Take an example with size 3 and flags {0:false, 1:true, 2:false}. Today `singlesel(2)` visits three entries, leaves {0:false, 1:false, 2:true}, rebinds all three rows plus any headers, and `getSingItemPosition` then checks 0, 1 and 2 before returning 2. Under the new lines, `previous` is 1 and `map.get(2)` is false. The flag at 2 becomes true, the flag at 1 becomes false, and `selectedPosition` is 2. Only rows 1 and 2 are notified, and `getSingItemPosition` returns 2 without a loop. Calling `singlesel(2)` again finds the flag true, sets it false, sets `selectedPosition` to -1, and notifies row 2 alone. Every flag is false, as the existing comment promises.

Now take the same adapter with row 1 selected and `singlesel(5)`. Today no counter value equals 5, so every flag ends false and the whole list refreshes. Under the new lines, `map.get(5)` is null, so `selectedPosition` becomes -1, flag 1 is cleared, and only row 1 is notified. A negative index behaves the same way. The final flags are identical in both cases.

A test should pin down several things. It should check the map contents and the result of `getSingItemPosition` after a select, a switch to another row, a repeated tap on the same row and an out-of-range index, and compare them against the old semantics. It should check, through an adapter data observer, that only the expected item positions are reported as changed and no full data change is reported. It should check that `checkeNumber` returns "" after several binds. Finally, it should check that an adapter constructed with size 0 reports -1.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable labels whose selected look comes from a position-keyed flag map built in the
- * constructor. singlesel toggles one label, clears the rest, and rebinds all rows so convert
- * restyles them. getSingItemPosition then reports the chosen position.
+ * constructor. singlesel toggles one label, clears the one selected before it, and rebinds only
+ * the rows whose flag changed so convert restyles them. getSingItemPosition then reports the
+ * chosen position without scanning the flags.
  */
 package com.valvavan.zhms.shll.adapter;
 
@@ -22,6 +23,11 @@
     int size;
     HashMap<Integer, Boolean> map;
     HashMap<Integer, Integer> mapsDetail;
+    /**
+     * Position whose flag in map is true, or -1 when none is; singlesel keeps it in step with map
+     * so neither it nor getSingItemPosition has to walk every flag.
+     */
+    int selectedPosition = -1;
 
     /**
      * The map holds false for positions 0 to size-1 when size is positive; size must cover every
@@ -52,9 +58,13 @@
             viewById.setSelected(false);
             view.setTextColor(mContext.getResources().getColor(R.color.label_normal));
         }
-        // mapsDetail is replaced by a new empty map on every bind, so checkeNumber reads whatever
-        // map the most recent bind left.
-        mapsDetail = new HashMap<>();
+        // mapsDetail is created on the first bind and emptied on every later one, so checkeNumber
+        // reads an empty map after any bind without a new map being allocated per row.
+        if (mapsDetail == null) {
+            mapsDetail = new HashMap<>();
+        } else {
+            mapsDetail.clear();
+        }
 
     }
 
@@ -65,21 +75,32 @@
      */
     public void singlesel(int index) {
         // Example: with flags {0:false, 1:true, 2:false}, index 2 sets 2 to true and 1 to false;
-        // calling again with 2 leaves every flag false.
-        int i = 0;
-        //遍历map
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (i == index) {
-                //将该条目设为原值的“非”
-                map.put(index, !map.get(index));
-            } else {
-                entry.setValue(false);
-            }
-            i++;
+        // calling again with 2 leaves every flag false. An index outside 0 to size-1 only clears
+        // the label selected before.
+        int previous = selectedPosition;
+        Boolean current = map.get(index);
+        if (current == null) {
+            //下标不在map中,只清除原选中项
+            selectedPosition = -1;
+        } else if (current) {
+            //将该条目设为原值的“非”
+            map.put(index, false);
+            selectedPosition = -1;
+        } else {
+            map.put(index, true);
+            selectedPosition = index;
+        }
+        if (previous >= 0 && previous != index) {
+            map.put(previous, false);
         }
 
-        //刷新RecyclerView列表
-        notifyDataSetChanged();
+        //只刷新状态改变的条目
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current != null && index != previous) {
+            notifyItemChanged(index);
+        }
 
     }
 
@@ -100,15 +121,11 @@
     }
 
     /**
-     * Returns the lowest position in 0 to size-1 whose flag is true, or -1 when none is set.
+     * Returns the position in 0 to size-1 whose flag is true, or -1 when none is set; singlesel
+     * never leaves more than one flag true, so this is the position it last selected.
      */
     public int getSingItemPosition() {
-        for (int i = 0; i < size; i++) {
-            if (map.get(i)) {
-                return i;
-            }
-        }
-        return -1;
+        return selectedPosition;
     }
 
 }
